When the worker handed to JobServiceAsyncTask is garbage collected before its steps have run, the job quietly goes nowhere: the remaining steps are skipped and nobody tells the system that the job is over. The system then treats the job as running until its own time limit ends it, and work that never started is not asked for again. A job whose worker has disappeared should be reported as finished while its service is still alive, with a reschedule requested only if the background work never ran. Cancelled tasks and jobs with a live worker should behave as they do today.

InnerTask keeps both the service and the worker in a WeakReference, and each step looks up what it needs. If the worker is gone when doInBackground runs, that method returns null without doing anything. If the worker or the service is gone when onPostExecute runs, the condition there is false and the method simply ends. Nothing in either path records that a step was skipped or tells anyone about it.

That silence matters because of how a JobService works. A service that returns true from onStartJob promises to call jobFinished later, and the system keeps the job active until that happens or its time limit expires. Here the natural place for that call is postHandleJob, which receives exactly the service and the JobParameters that jobFinished needs. I infer that existing workers probably make the call there, though that still has to be checked. If so, a collected worker takes the only call to jobFinished with it.

The simplest cure would be to hold the worker strongly, so that it cannot vanish. I decide against that: the comment on the references says that they exist so a running task does not keep the service or worker alive, and a worker written as an inner class of the service would pin the service as well. The weak references stay, and the task instead takes responsibility for closing the job when the worker is no longer there to do it.

To do that properly, onPostExecute has to know whether the background step happened. At that point a missing worker can mean two different things: it was gone before handleInThread, or it was collected after handleInThread returned. The Void result cannot tell these apart. Making the result a Boolean carries the answer through the channel AsyncTask already offers from the background to the main thread, with no shared field to synchronise. doInBackground returns false when the worker is missing and true once handleInThread has returned.

Take a worker that is collected while the task waits in the executor's queue, with the service still alive. Today doInBackground returns null, onPostExecute finds jobWorker null, and nothing more happens. With the new lines the result is false, the service lookup succeeds, the worker lookup gives null, and jobFinished is called with wantsReschedule set to true. The system can then run the job again under its backoff policy.

Now take a worker that completes handleInThread and is collected before the main thread gets to onPostExecute. Today that also ends in silence. With the new lines the result is true, so jobFinished is called with wantsReschedule set to false: the work is done, and repeating it would be wrong. What is lost is whatever postHandleJob would have added, and no one is left to supply it. If both objects are alive, postHandleJob receives the same service and parameters as before, and the fallback is not reached.

A missing service remains a dead end. jobFinished is an instance method of JobService, so without the service there is no object to make the report through, and onPostExecute returns early. That also preserves the rule that postHandleJob runs only when both objects exist. Cancellation needs no new branch either: AsyncTask does not call onPostExecute on a cancelled task, so the fallback cannot fire after cancel. That suits an owner that cancels from onStopJob, where the system has already ended the job. The comment in cancel should say this, since the fallback now lives in the same callback.

One wrinkle is a worker that calls jobFinished itself from handleInThread and is then collected. The fallback would report the same job a second time. I accept that, because the interface offers postHandleJob as the step that is given the service, but the contract ought to be written down. So JobWorker gets comments saying that the worker is held weakly, that the caller should keep a reference to it, and that jobFinished belongs in postHandleJob. Neither method signature changes, so existing implementations compile as they are.

A test should pin down four cases with a service that records jobFinished. A worker cleared before the background step gives one call with true; a worker cleared after it gives one call with false. A live worker gets postHandleJob and the task itself makes no call to jobFinished. A cancelled task triggers neither. Since garbage collection is hard to time, the test probably needs to clear the weak reference directly instead of relying on System.gc().

@@ -2,7 +2,9 @@
  * Runs a job's work on an executor thread, then calls the follow-up step on the main thread,
  * wrapping an AsyncTask that holds the service and worker only weakly. handleInThread runs in the
  * background, and postHandleJob runs afterwards only if both the worker and the service still
- * exist. Callers construct the object, then call executeOnExecutor once.
+ * exist. If the worker is gone but the service is not, the task reports the job as finished itself,
+ * so the system does not keep waiting for it. Callers construct the object, then call
+ * executeOnExecutor once.
  */
 package com.miui.cloudservice.util;
 
@@ -14,11 +16,17 @@
 import java.util.concurrent.Executor;
 
 public class JobServiceAsyncTask {
-    private final AsyncTask<Void, Void, Void> mInnerTask;
+    private final AsyncTask<Void, Void, Boolean> mInnerTask;
 
+    /**
+     * The two steps of a job. The task holds the worker only weakly, so the caller should keep a
+     * reference to it for as long as the job runs.
+     */
     public interface JobWorker {
+        /** Does the work on the executor thread. */
         void handleInThread(JobParameters jobParameters);
 
+        /** Runs on the main thread after the work; this is the place to call jobFinished. */
         void postHandleJob(JobService jobService, JobParameters jobParameters);
     }
 
@@ -33,14 +41,17 @@
     }
 
     public void cancel() {
-        // After cancel, AsyncTask skips onPostExecute, so postHandleJob never runs.
+        // After cancel, AsyncTask skips onPostExecute, so postHandleJob never runs and the task
+        // does not report the job as finished either.
         this.mInnerTask.cancel(true);
     }
 
-    private static class InnerTask extends AsyncTask<Void, Void, Void> {
+    /** The result tells whether handleInThread was run. */
+    private static class InnerTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Weak references keep a running task from holding the service or worker alive; if either
-         * is collected, the step that needs it is skipped.
+         * is collected, the step that needs it is skipped. A job that loses only its worker is
+         * still finished through the service.
          */
         private WeakReference<JobService> mHostJobService;
         private WeakReference<JobWorker> mJobCallback;
@@ -53,22 +64,37 @@
         }
 
         @Override
-        protected final Void doInBackground(Void... params) {
+        protected final Boolean doInBackground(Void... params) {
             JobWorker jobWorker = this.mJobCallback.get();
             if (jobWorker == null) {
-                return null;
+                return false;
             }
             jobWorker.handleInThread(this.mJobParameters);
-            return null;
+            return true;
         }
 
         @Override
-        protected final void onPostExecute(Void result) {
+        protected final void onPostExecute(Boolean workDone) {
+            JobService jobService = this.mHostJobService.get();
+            if (jobService == null) {
+                // Without the service there is nothing to report the end of the job through.
+                return;
+            }
             JobWorker jobWorker = this.mJobCallback.get();
-            JobService jobService = this.mHostJobService.get();
-            if (!(jobWorker == null || jobService == null)) {
+            if (jobWorker != null) {
                 jobWorker.postHandleJob(jobService, this.mJobParameters);
+            } else {
+                finishAbandonedJob(jobService, workDone);
             }
+        }
+
+        /**
+         * Ends a job whose worker was collected. Work that never ran is asked for again; work that
+         * did run is not repeated.
+         */
+        private void finishAbandonedJob(JobService jobService, boolean workDone) {
+            boolean wantsReschedule = !workDone;
+            jobService.jobFinished(this.mJobParameters, wantsReschedule);
         }
     }
 }
